The resource DAO can look up a single row by number or by class path, or load the whole JF_ADMIN_PAGE_CLASS table. It has no way to ask for the direct children of one node or for the top-level rows. Any caller that only needs one level of the menu tree must load every row and filter in memory. Please add a lookup that returns the direct children of a given page class number, or the top-level rows when asked for number 0, in number order. It should return an empty result when nothing matches.

Today the DAO offers four read paths. findByPrimaryKey and findByClassPath return one model or null. getClassNo returns a bare number. findAll returns every row, ordered by PARENT_CLASS_NO and then PAGE_CLASS_NO, as an ACLResourceModel[] that the manager casts. Nothing between "one row" and "the whole table" exists. A screen that shows one branch of the page tree, or a check for whether a node has children before it is removed, has to pull the full table and filter it. That is wasteful and repeats the parent logic outside the DAO.

What I want is a public lookup that takes a parent number and returns the models whose PARENT_CLASS_NO equals it, ordered by PAGE_CLASS_NO. It returns a typed array like findAll so callers can treat both results the same way. I will call it findChildren. It runs one SELECT with the same seven columns in the same order as the other finders, so the model mapping stays identical.

The top level needs care. A root row is probably stored with no parent at all, since the root insert leaves the column out. But a model read back from such a row carries 0 from getInt. update(BaseModel) and delete then write that 0 back into PARENT_CLASS_NO. So a top-level row may hold NULL or 0 depending on its history. Binding 0 as a parameter would miss the NULL rows, and "= NULL" never matches. For parentClassNo 0 I therefore build a separate statement, "PARENT_CLASS_NO IS NULL OR PARENT_CLASS_NO=0", with no parameter. That uses the executeQuery(sql) form findAll already uses. Any other number goes through the bound "PARENT_CLASS_NO=?" form.

The row-to-model loop is currently inlined in findAll as a do/while that builds a Vector and copies it into a typed array. Writing the same loop a second time would give two copies of the seven-column mapping to keep in step. I move it into a private readModels(ResultSet) that reads every remaining row and returns a typed array, empty when there are no rows. findAll then calls it and keeps its own contract: if the array is empty it still returns null, because the manager's init probably treats null as nothing to load. The column order, the ordering and the typed array findAll returns stay the same. The helper declares throws Exception, which the existing catch blocks already wrap into ACLResourceException, so no new import is needed.

For the new lookup I return an empty array rather than null when nothing matches. A "no children" answer is normal, not a missing record, and callers can loop over the result without a null check. findAll's null stays as it is because existing code depends on it. The method opens and closes its own QueryHelper in the same finally shape as the other finders. It wraps failures in ACLResourceException and, like findByClassPath, treats a null result set as no rows.

Take an example table: root 1 stored with a NULL parent, node 5 under 1, and nodes 7 and 8 under 5. Today the only way to list the children of 5 is findAll, which yields all four models, followed by filtering for parent 5. With the new lookup, findChildren(5) gives [7, 8], findChildren(0) gives [1], and findChildren(8) gives an empty array. If 1 were later deleted, its child 5 would get parent 0 written into it. findChildren(0) would still return [5], because the 0 branch matches both NULL and 0.

Edge cases: a number that does not exist behaves like a leaf and gives an empty array. A negative number is just bound and matches nothing. Ordering by PAGE_CLASS_NO keeps the output stable across calls, which a menu display needs. I also extend the class header comment so it mentions the children lookup next to the other operations.

A test should pin down these cases. Children of an inner node come back in number order. The top level is found when the root is stored with no parent, and still found after a child has been moved to parent 0 by delete. A leaf gives a zero-length array, not null. findAll on an empty table still gives null, and on a filled table the same rows in the same order.

@@ -5,7 +5,8 @@
  * on close, and wraps any other failure in ACLResourceException. Both insert methods take the
  * number from the SEQ_ADMIN_PAGE_CLASS sequence and read it back into the model by class path. The
  * batch update and the delete run all their statements in one begin/commit and roll back on
- * failure.
+ * failure. Direct children of a number, or the top-level rows for 0, can be listed in number
+ * order.
  */
 package quarano.admin.auth.resource.dao;
 
@@ -65,20 +66,14 @@
 			String sql = "SELECT PAGE_CLASS_NO,CLASS_TITLE,CLASS_PATH,PERMISSION,CLASS_DSC,CRE_USER,PARENT_CLASS_NO FROM JF_ADMIN_PAGE_CLASS" +
 					" ORDER BY PARENT_CLASS_NO, PAGE_CLASS_NO";
 			rs = qHelper.executeQuery(sql);
+			// The typed array lets callers cast the result to ACLResourceModel[], as the manager
+			// does.
+			ACLResourceModel[] arr = readModels(rs);
 			// An empty table gives null rather than an empty array, which ACLResourceManager.init
 			// takes as nothing to load.
-			if (!rs.next())
+			if (arr.length == 0)
 				return null;
-			Vector vt = new Vector();
-			ACLResourceModel model;
-			do {
-				model = new ACLResourceModel(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getInt(7));
-				vt.add(model);
-			} while (rs.next());
-			// The typed array lets callers cast the result to ACLResourceModel[], as the manager
-			// does.
-			ACLResourceModel[] arr = new ACLResourceModel[vt.size()];
-			return vt.toArray(arr);
+			return arr;
 		} catch (Exception e) {
 			throw new ACLResourceException(e);
 		} finally {
@@ -86,6 +81,47 @@
 				if (qHelper != null && !qHelper.isClosed())
 					qHelper.close();
 			} catch (Exception e) {}
+		}
+	}
+
+	public ACLResourceModel[] findChildren(int parentClassNo)
+		throws ACLResourceException
+	{
+		ResultSet rs = null;
+		QueryHelper qHelper = null;
+		try
+		{
+			qHelper = new QueryHelper();
+			String sql = "SELECT PAGE_CLASS_NO,CLASS_TITLE,CLASS_PATH,PERMISSION,CLASS_DSC,CRE_USER,PARENT_CLASS_NO FROM JF_ADMIN_PAGE_CLASS";
+			// A number of 0 asks for the top level. insertRoot stores no parent, while update and
+			// delete write 0 for a model whose parent was read back as 0, so both are matched.
+			if (parentClassNo == 0)
+			{
+				sql += " WHERE PARENT_CLASS_NO IS NULL OR PARENT_CLASS_NO=0 ORDER BY PAGE_CLASS_NO";
+				rs = qHelper.executeQuery(sql);
+			}
+			else
+			{
+				sql += " WHERE PARENT_CLASS_NO=? ORDER BY PAGE_CLASS_NO";
+				rs = qHelper.executeQuery(sql, new Object[] { new Integer(parentClassNo) });
+			}
+			// Unlike findAll, no match gives an empty array rather than null.
+			if (rs == null)
+				return new ACLResourceModel[0];
+			return readModels(rs);
+		}
+		catch (Exception e)
+		{
+			throw new ACLResourceException(e);
+		}
+		finally
+		{
+			try
+			{
+				if (qHelper != null && !qHelper.isClosed())
+					qHelper.close();
+			} catch (Exception e)
+			{}
 		}
 	}
 
@@ -423,4 +459,20 @@
 		return ret;
 	}
 
+	/*
+	 * Reads every remaining row of rs into models in the fixed column order, giving an empty
+	 * array when there are none.
+	 */
+	private ACLResourceModel[] readModels(ResultSet rs)
+		throws Exception
+	{
+		Vector vt = new Vector();
+		while (rs.next())
+		{
+			vt.add(new ACLResourceModel(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getInt(7)));
+		}
+		ACLResourceModel[] arr = new ACLResourceModel[vt.size()];
+		return (ACLResourceModel[]) vt.toArray(arr);
+	}
+
 }
